The order centre tests check refusals for only one case in any depth: the running boosting order. For another buyer's order, only the detail request is checked, so nothing proves that cancelling, receiving or scoring someone else's order is also reported as absent or leaves it untouched. Nothing covers receiving or scoring an order that is still unpaid, or acting on an order number that doesn't exist. Nothing checks that an order just paid, or just cancelled, from the UI refuses the actions that no longer fit it. These refusal cases should be covered as well.

The refusal test seeds X1, an unpaid order that belongs to buyer u99, and enters the centre through the unpaid badge. It then checks three refusals against RUNNING_BOOSTING: cancel, receive and score. Against X1 it only checks `order/detail`. Its comment says another buyer's order "is reported as absent rather than refused", but one request does not show that. A server could hide the order from the detail view and still let `order/cancel_order` act on it. That is the kind of ownership gap the test exists to catch.

The other coverage has the same shape. Every state refusal is tried on a single order in a single state, `receiving`. No test tries to receive or score an order that is still unpaid. No test tries an order number the server has never seen. Both cases belong to the server's order rules, just like the ones already tested.

The flow test pays UNPAID_BOOSTING and cancels UNPAID_GOLD through the screens. It checks the states that result, `wait_accept` and `cancelled`, but it never checks that the server then enforces them. Right after payment, the order number passed to `refusal("order/cancel_order", ...)` should give the same "订单已支付，不能取消" that the running order gives. The message is tied to being paid, and `wait_accept` is the state the comment calls paid. After the gold order is cancelled, receiving it should be refused with "订单当前不能确认收货".

I add cases and don't loosen any. In the refusal test I keep the detail check on X1 and add cancel, receive and score on X1, each expecting "订单不存在". At the end I add a check that X1 is still `wait_pay`, the state it was seeded with. An accidental cancel would move it to `cancelled`. An accidental receive would move it too. So this state check is the real proof that the refusals had no effect. I update the comment so it says every action on another buyer's order is reported absent.

For unpaid orders I use UNPAID_GOLD, not a new seeded order. The fixture already has it in the unpaid tab. Using it also lets me check the tab. In the flow test, one unpaid order is left after the boosting one is paid, so before any action the tab should show two entries under `tv_obligation_product_subTitle`. The new test expects "订单当前不能确认收货" for receive and "订单完成后才能评价" for score. These are the messages the server already uses for those actions on a state that doesn't fit. The state should stay `wait_pay`. I infer that this is the state of the fixture's unpaid orders, because X1 is seeded as unpaid with `wait_pay`. The base fixture probably uses the same name.

I put unpaid receive/score in its own test rather than appending it to the refusal test. The refusal test is about orders that are running or belong to someone else. Keeping each test to one reason for refusal keeps the names honest and the failures readable. The unknown order number gets its own small test for the same reason. The order number is one nothing seeds. I expect detail, cancel, receive and score all to answer "订单不存在", the same answer another buyer's order gets. That matches the rule the existing comment states: absence and foreign ownership look the same to the caller.

Both new tests call `openOrders("view_wait_pay_order")` before any `refusal`, the same way the existing refusal test does. `refusal` probably needs the logged-in session that entering the centre sets up, so I don't skip that step. They declare `throws Exception`, as the existing refusal tests do, though only the unpaid test calls `order(...).getString`, which can throw.

In the flow test, the cancel refusal comes right after the `wait_accept` assertion and before the two `back()` calls. It is a direct server request and doesn't touch the screen stack, so the navigation and its comment stay true. I then assert `wait_accept` again, so a server that wrongly cancels a paid order fails here and not later. At the end of the test I check two things after the gold cancel. First, UNPAID_BOOSTING is still `wait_accept`, so cancelling one order did not touch the other. Second, receiving the cancelled gold order is refused and it stays `cancelled`.

Take X1 as an example. Today, a server that checks ownership only in `order/detail` passes: detail gives "订单不存在" and nothing else runs. With the new checks, `refusal("order/cancel_order", "orderno", "X1")` would return no refusal or a different text and the assertion fails. Even if the message were right but the write went through, the final check would see `cancelled` where it expects `wait_pay`.

A second example is UNPAID_GOLD in a fresh session. Today nothing sends it `order/receive`. With the new test that request must return "订单当前不能确认收货", `order/make_score` must return "订单完成后才能评价", and the state is read back as `wait_pay` with two entries still in the unpaid tab. A server that let an unpaid order be received would fail on the first assertion.

The edge cases to watch are ordering and shared state. Each test starts from the fixture the base class builds, so the new tests don't depend on what the flow test paid or cancelled. The extra refusals in the flow test run after the state changes they depend on. I also update the file's header comment to list the refusal cases now covered, so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Tests the buyer's order centre: which tab each badge and button opens, paying or cancelling an
  * unpaid order from its detail, and the server refusing actions that don't fit an order's state or
  * owner. openOrders enters the centre through a badge id. Each later screen is left with back
- * before the next entry is tapped, so every entry is tapped from the same page.
+ * before the next entry is tapped, so every entry is tapped from the same page. Refusals are
+ * checked for a running order, an unpaid one, one just paid or cancelled, another buyer's order
+ * and an order number that does not exist.
  */
 package com.telralor.game.ui.order;
 
@@ -80,6 +82,9 @@
         app.click("bt_confirm_paying", 0);
         app.waitForNetwork();
         assertEquals("wait_accept", order(UNPAID_BOOSTING).getString("state"));
+        // Once paid, the order can no longer be cancelled, and the refusal leaves it waiting.
+        assertEquals("订单已支付，不能取消", refusal("order/cancel_order", "orderno", UNPAID_BOOSTING));
+        assertEquals("wait_accept", order(UNPAID_BOOSTING).getString("state"));
         // back past the game account and the payment (the detail closed itself when the
         // payment opened): the paid order left the unpaid tab
         app.back();
@@ -99,6 +104,11 @@
         assertEquals("cancelled", order(UNPAID_GOLD).getString("state"));
         assertEquals(MyOrderCentreFragment.class.getName(), screen());
         assertTrue(app.find("tv_obligation_product_subTitle").isEmpty());
+        // Cancelling the gold order leaves the paid boosting order waiting for a taker, and the
+        // cancelled order can't be received afterwards.
+        assertEquals("wait_accept", order(UNPAID_BOOSTING).getString("state"));
+        assertEquals("订单当前不能确认收货", refusal("order/receive", "orderno", UNPAID_GOLD));
+        assertEquals("cancelled", order(UNPAID_GOLD).getString("state"));
     }
 
     @Test
@@ -112,9 +122,35 @@
         assertEquals("订单已支付，不能取消", refusal("order/cancel_order", "orderno", RUNNING_BOOSTING));
         assertEquals("订单当前不能确认收货", refusal("order/receive", "orderno", RUNNING_BOOSTING));
         assertEquals("订单完成后才能评价", refusal("order/make_score", "orderno", RUNNING_BOOSTING));
-        // Another buyer's order is reported as absent rather than refused.
+        // Another buyer's order is reported as absent rather than refused, whatever the action.
         assertEquals("订单不存在", refusal("order/detail", "orderno", "X1"));
+        assertEquals("订单不存在", refusal("order/cancel_order", "orderno", "X1"));
+        assertEquals("订单不存在", refusal("order/receive", "orderno", "X1"));
+        assertEquals("订单不存在", refusal("order/make_score", "orderno", "X1"));
         // The refusals leave the order's state at receiving.
         assertEquals("receiving", order(RUNNING_BOOSTING).getString("state"));
+        // Nothing reached the other buyer's order either: it is still unpaid.
+        assertEquals("wait_pay", order("X1").getString("state"));
+    }
+
+    @Test
+    public void anUnpaidOrderCannotBeReceivedOrScored() throws Exception {
+        openOrders("view_wait_pay_order");
+        // The gold order has not been paid, so receiving and scoring it are both refused.
+        assertEquals("订单当前不能确认收货", refusal("order/receive", "orderno", UNPAID_GOLD));
+        assertEquals("订单完成后才能评价", refusal("order/make_score", "orderno", UNPAID_GOLD));
+        // The refusals leave it unpaid, and the unpaid tab still lists both unpaid orders.
+        assertEquals("wait_pay", order(UNPAID_GOLD).getString("state"));
+        assertEquals(2, app.find("tv_obligation_product_subTitle").size());
+    }
+
+    @Test
+    public void actionsOnAnUnknownOrderReportItAbsent() throws Exception {
+        openOrders("view_wait_pay_order");
+        // No order is numbered X404, so every action answers as it does for another buyer's order.
+        assertEquals("订单不存在", refusal("order/detail", "orderno", "X404"));
+        assertEquals("订单不存在", refusal("order/cancel_order", "orderno", "X404"));
+        assertEquals("订单不存在", refusal("order/receive", "orderno", "X404"));
+        assertEquals("订单不存在", refusal("order/make_score", "orderno", "X404"));
     }
 }
